The detail page tests put play, like and share into one long walk, so when an early step fails nothing is learned about the later ones. Each of these should pass or fail on its own, with every present check kept. Some checks are also weak. An already liked video would satisfy the "not yet liked" text. A page started directly, or opened from the hot videos, is never checked for requesting the right video. Where several texts are expected together, a failure should say which one is missing.

The test named aVideoOpenedFromTheListShowsPlaysIsLikedAndShared does what its name says, all in one method. It opens the older list, gets the first video playing, touches it to reach the detail page, checks the detail request and the header texts, then likes the video, then shares it. JUnit stops a method at its first failed assertion, so a changed play count text hides whether liking or sharing still works. The one red name covers several behaviours and says little about which of them broke.

The comment at the top of the file justifies the walk by saying each step's assertion reads state left by the step before. That is only partly so. The like step does need a page showing a count of 5, because it expects 6 afterwards, but that count is there as soon as the page opens. The share step starts by tapping ll_share on the same page and takes no value from the praise request. What the steps really have in common is the route to the page, not each other's results.

So I pull the route out into a private method, openFromList, and give play, like and share a test each. The method starts the main home, navigates to the list, taps 继续播放, lets the frames run, touches 宝宝多久添加辅食 and checks that the result is a Nico60DetailActivity before returning it. Keeping the type check inside means all three tests fail at the route, with the screen text as the message, if the route itself breaks.

An alternative is to start the like and share tests directly by intent, as the hot video test does, which is shorter. I decide against it, because the present checks exercise like and share on a page reached from the list, with relaId 71 and sourceId 7 handed over by the tapped item. Changing the entry would quietly alter what those checks cover. The cost of my choice is that the list is opened three times, which makes the class somewhat slower, and I accept that for independent results.

Each test still serves its own folder before anything starts, so I leave that call in the tests and out of the shared method. The backend is shared between tests, and the like test needs its reference to read the praise request, while the share test does not. One thing is given up: sharing is no longer performed on a video liked a moment earlier. Nothing in the share step mentions the liked state, so no assertion disappears with it, only the particular sequence.

The like check has a subtler hole. Before the tap, the present code looks for 赞 · 5 with contains. If the page opened with the label 已赞 · 5, that string also contains 赞 · 5, so the check passes on a video that is already liked. Under the new lines the like test first expects 赞 · 5 and then requires that 已赞 is absent from the screen. With the label 赞 · 5 both hold; with 已赞 · 5 the second fails before any tap. The change to 已赞 · 6 can then be credited to the tap, which is what the comment about the count moving from 5 to 6 claims.

That absence check assumes 已赞 appears nowhere else on a freshly opened page. The praise request is expected to carry isLike true, which fits a page that starts out not liked, so the label itself should be clear of it. Other text on the page is probably free of it as well, but the served folder is worth a look for that string.

The hot video test starts the page with relaId 70 and sourceId 7, yet checks only the lore list request and two titles. A page that ignored its intent and asked for some other video could still show those hot videos. I therefore read the last /knowledge/lore/detail request and require relaId 70 and sourceId 7 in it, in the same form the list test already uses for 71. A body naming relaId 71 goes unnoticed in this test today and fails it afterwards.

The same gap exists after the hot video is tapped. The test confirms that the next activity's intent carries 72, but that shows only what was handed over, not what the new page does with it. Reading the detail request once more and requiring relaId 72 closes this. If the second page sends nothing, the last recorded request still names 70, so the check fails rather than passing on old data. I leave sourceId out here, since nothing in these lines says which source a hot video belongs to.

Several screen checks join their texts with && and give the whole screen as the message. If 夜奶怎么断 is absent, the present failure prints the screen and leaves the reader to compare both titles by eye. I add a small assertShows that takes the expected texts, reads the screen once and asserts each in turn, with a message that starts with the missing text and then gives the screen. It is as strict as the joined condition: every text must still be present, and they are all judged against one reading of the screen.

I use it for the hot videos, the header and player texts, the like labels and the error page's two texts. The request body checks stay as plain assertTrue calls, because a body is short enough to read in full and a second helper would earn little. The toast assertion on the failing lore also stays, as it already compares an exact string.

Two smaller things have to follow. The opening comment must stop describing one walk whose steps depend on each other, and should say instead that each list test opens the page afresh. The like test also needs its own body variable, so the remark about reusing it goes. Running the class should show five tests, and I want to see each list test pass when run alone as well as with the others, since that independence is the point of the work.

@@ -3,8 +3,9 @@
  * sourceId, reached by tapping a video in the older list, and started against a folder whose lore
  * detail fails. Each test serves its folder on the shared backend before the main home starts,
  * then checks request bodies the backend recorded alongside the screen text, toasts and the
- * activity that follows. The second test walks one page through play, like and share in order,
- * since each step's assertion reads state left by the step before.
+ * activity that follows. The list route has one test each for play, like and share; each of them
+ * opens the page afresh through openFromList, so none reads state left by another and each can
+ * fail on its own.
  */
 package mall.dorrotor.com.content.nico60;
 
@@ -26,6 +27,7 @@
 import mall.dorrotor.com.content.nico60._1.detail.Nico60DetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,10 @@
         assertTrue(device.screen(), page instanceof Nico60DetailActivity);
         // The hot videos come from the lore list request, which must ask for course symbol sixty.
         assertTrue(backend.last("/knowledge/lore/list").body, backend.last("/knowledge/lore/list").body.contains("\"courseSymbol\":\"sixty\""));
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("宝宝多久添加辅食") && screen.contains("夜奶怎么断"));
+        // The video itself is asked for by the ids the intent carries.
+        String body = backend.last("/knowledge/lore/detail").body;
+        assertTrue(body, body.contains("\"relaId\":70") && body.contains("\"sourceId\":7"));
+        assertShows("宝宝多久添加辅食", "夜奶怎么断");
 
         // Tapping this row must start a new detail activity carrying relaId 72 rather than reusing
         // the current one.
@@ -57,37 +61,44 @@
         assertTrue(device.screen(), next instanceof Nico60DetailActivity);
         assertNotSame(page, next);
         assertEquals(72L, next.getIntent().getExtras().getLong("relaId"));
+        // The new page must also ask for that video, not for the one it was opened from.
+        body = backend.last("/knowledge/lore/detail").body;
+        assertTrue(body, body.contains("\"relaId\":72"));
     }
 
     @Test
-    public void aVideoOpenedFromTheListShowsPlaysIsLikedAndShared() throws Exception {
+    public void aVideoOpenedFromTheListShowsAndPlays() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/content/nico60list"));
-        Activity home = AppStart.toMainHome(device);
-        ARouter.getInstance().build("/content/nico60list").navigation(home);
-        device.settle();
-        // on mobile data the first video waits for 继续播放; a playing video opens its detail
-        Device.tap(Device.find(device.current().getWindow().getDecorView(), "继续播放"));
-        device.frames();
-        // touch returns the activity reached after the touch, which must be the detail page.
-        Activity page = device.touch(Device.find(device.current().getWindow().getDecorView(), "宝宝多久添加辅食"));
+        openFromList();
 
-        assertTrue(device.screen(), page instanceof Nico60DetailActivity);
         String body = backend.last("/knowledge/lore/detail").body;
         // The tapped list item hands its relaId 71 and sourceId 7 to the detail request.
         assertTrue(body, body.contains("\"relaId\":71") && body.contains("\"sourceId\":7"));
-        String screen = device.screen();
         // the header, and the video the player has prepared (the host's media is 3 minutes long)
-        assertTrue(screen, screen.contains("宝宝多久添加辅食") && screen.contains("120次播放") && screen.contains("赞 · 5")
-                && screen.contains("00:00/03:00"));
+        assertShows("宝宝多久添加辅食", "120次播放", "赞 · 5", "00:00/03:00");
+    }
+
+    @Test
+    public void aLikeIsSentAndCounted() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/content/nico60list"));
+        Activity page = openFromList();
+        // 已赞 · 5 would also contain 赞 · 5, so the liked label is ruled out separately.
+        assertShows("赞 · 5");
+        assertFalse(device.screen(), device.screen().contains("已赞"));
 
         Device.tap(page.findViewById(com.ralvavan.nicobox.R.id.ll_praise_container));
         device.settle();
-        // body is reused for the praise request, which names the video as serverId 71 with isLike
-        // true.
-        body = backend.last("/knowledge/praise").body;
+        // The praise request names the video as serverId 71 with isLike true.
+        String body = backend.last("/knowledge/praise").body;
         assertTrue(body, body.contains("\"serverId\":71") && body.contains("\"isLike\":true"));
         // The like count moves from 5 to 6 and the label changes with it.
-        assertTrue(device.screen(), device.screen().contains("已赞 · 6"));
+        assertShows("已赞 · 6");
+    }
+
+    @Test
+    public void sharingOffersAPosterWithTheVideosText() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/content/nico60list"));
+        Activity page = openFromList();
 
         Device.tap(page.findViewById(com.ralvavan.nicobox.R.id.ll_share));
         device.settle();
@@ -108,7 +119,28 @@
         // The server's message appears as a toast, and the page then shows its error view with a
         // reload button.
         assertEquals("视频已下架", ShadowToast.getTextOfLatestToast());
+        assertShows("网络不给力，请检查网络后重试", "重新加载");
+    }
+
+    /** Plays the first video of the older list and touches it, which opens its detail page. */
+    private Activity openFromList() throws Exception {
+        Activity home = AppStart.toMainHome(device);
+        ARouter.getInstance().build("/content/nico60list").navigation(home);
+        device.settle();
+        // on mobile data the first video waits for 继续播放; a playing video opens its detail
+        Device.tap(Device.find(device.current().getWindow().getDecorView(), "继续播放"));
+        device.frames();
+        // touch returns the activity reached after the touch, which must be the detail page.
+        Activity page = device.touch(Device.find(device.current().getWindow().getDecorView(), "宝宝多久添加辅食"));
+        assertTrue(device.screen(), page instanceof Nico60DetailActivity);
+        return page;
+    }
+
+    /** Checks the texts one by one against the same screen, so a failure names the missing one. */
+    private void assertShows(String... texts) throws Exception {
         String screen = device.screen();
-        assertTrue(screen, screen.contains("网络不给力，请检查网络后重试") && screen.contains("重新加载"));
+        for (String text : texts) {
+            assertTrue(text + " is missing from: " + screen, screen.contains(text));
+        }
     }
 }
